When the token request on the recharge screen fails, the input page is replaced by an error page that offers nothing to do. The user has to leave and open the screen again, and any amount already typed is lost. A short network drop should not cost that much.

Let the user tap the error page to try again, and tell them briefly that they can. Trying again should bring back the input page with the typed amount still in place. The amount should also survive the activity being recreated while the error page is up.

The screen asks for a token as the last step of onCreate, after the layout is set, the views are bound and the listeners are in place. If that request fails, onTokenFailure calls setContentView with R.layout.empty_error_page and hides the progress. Nothing after that leads back: requestToken is called only from onCreate, and the failure handler attaches no listener to the page it has just put up. For the user the failure is final until the activity is started again.

The second loss is less obvious. The input page is on screen while the token request is still running, so a user can already be typing. When the failure arrives, the layout holding the amount field is thrown away and nobody reads the field first. Whatever was entered goes with it.

Take a concrete input. The user types 50 on a slow connection and the token request then fails. Under the present lines the error page appears, the 50 is gone, and the only course is to leave, come back and type it again. Under the new lines typedAmount becomes "50" before the swap. A tap brings back R.layout.aty_recharge, the field is filled with 50, the cursor sits at position 2 after the last digit, and a fresh token request goes out.

The other input worth following is no input at all. Today the failure simply swaps the page. With the new lines typedAmount is the empty string, so after a tap showRechargePage skips the setText call and the page looks just as it does on a first opening. I want that skip on purpose: writing an empty text into the field would probably set off the text watcher and could greet the user with an empty-amount hint they did nothing to earn.

For the way back I need the same three steps that onCreate performs: set the layout, run initParams, run setListener. Every view field has to be bound again because the inflated views are new objects, and onClick compares views by identity, so stale fields would leave the submit button dead. Putting the three steps in showRechargePage and using it for both the first opening and the retry keeps the two from drifting apart.

That exposes an awkward spot in setListener, which also builds mRechargeCallback. The helper receives the callback through its constructor, so running setListener a second time would leave the field pointing at a new callback the helper never hears of. It would work by accident, since both objects act on the same activity, but it would mislead the next reader. I move the construction into initRechargeCallback, called once from onCreate before the helper is created. The ordering rule stays, and the comment about it has to name the new method.

An alternative would be to call recreate() on the activity. It is shorter, but it tears down the helper and the whole window for what is one repeated request, and the amount would still need rescuing because the field is not in the hierarchy at that moment. Another would be to keep the input page inflated and toggle visibility between it and the error page. That would need a container holding both, and the present design swaps whole layouts, so I stay with that.

For the tap target I choose the frame behind android.R.id.content rather than a view inside the error layout. I do not want to rest on an id in that layout, and the platform guarantees the frame exists in every activity window. Children that handle their own touches, such as a back button, still get them first. One thing still has to be checked on a device: that nothing in empty_error_page is itself clickable and swallows the tap.

The frame outlives each setContentView call, and that has a consequence. If its listener stayed, a tap on an empty part of the restored input page would restart everything. So the retry clears the listener first and then calls setClickable(false), in that order, because setOnClickListener makes a view clickable even when it is handed null. It also takes care of a quick double tap: after the first, the frame no longer reacts, so only one new request is sent.

The page needs to say that it can be tapped, since a silent gesture is as good as none. A short Toast does that without touching the layout, and it appears on every token failure, the first one included. I do not show a progress dialog during the retry. The callback has methods for recharge success, recharge failure and token failure, but I find none for a token that arrives, so a dialog opened at that point would have nothing to close it. The first opening runs the request without one too, so the retry behaves alike.

If the retry fails as well, the helper reports to the same callback, the amount is read from the newly bound field, and the error page returns with its listener. The cycle can go on as long as the user likes. I assume requestToken can be called again on the same helper, which is probably so as it takes no arguments, but RechargeHelper deserves a look to confirm it.

Recreation is the remaining case. While the input page is up, the platform saves the text of an EditText that has an id, so rotation needs no help there. While the error page is up, the field is not in the hierarchy and nothing would be saved. onSaveInstanceState therefore stores typedAmount, but only when errorPageShown is true, and onCreate reads it back before showing the input page. A recreated activity still opens on the input page and requests a token, as it does today. Only the amount is carried over.

For callers nothing changes. The screen is started with a plain Intent for the class, and no extra becomes required. setListener and initParams keep their names and signatures, and the success and recharge-failure paths keep their behaviour. The class comment describes the order of work in onCreate and the effect of a token failure, so it has to be brought in line with the new flow.

A test should drive the callback directly. With 50 in the field, onTokenFailure followed by a click on the content frame should give a field reading 50 and a second requestToken call. The same with an empty field should leave it empty. A further click on the frame after the retry should send no third request, and recreating the activity from the error page should bring 50 back into the field. A second failure after a retry should land on an error page that can be tapped again.

@@ -1,10 +1,11 @@
 /*
  * Runs the recharge screen, where the user types an amount, submits it through RechargeHelper, and
- * may see a promotion banner taken from ServiceConfig. onCreate first binds the views and the
- * promotion, then registers listeners and builds the recharge callback, and only then creates the
- * helper with that callback and requests a token. The helper reports back through the callback.
- * Success hides progress and closes the screen, a recharge failure only hides progress, and a
- * token failure swaps the whole layout for an error page.
+ * may see a promotion banner taken from ServiceConfig. onCreate first shows the input page, which
+ * binds the views and the promotion and registers listeners, then builds the recharge callback,
+ * and only then creates the helper with that callback and requests a token. The helper reports
+ * back through the callback. Success hides progress and closes the screen, a recharge failure only
+ * hides progress, and a token failure swaps the whole layout for an error page. Tapping the error
+ * page brings the input page back with the amount typed so far and requests the token again.
  */
 package com.beltetor.solo.view.purse;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.beltetor.library.net.OkHttpUtils;
@@ -60,17 +62,41 @@
     private SimpleDraweeView promotionIcon;
     private TextView promotionTitle;
 
+    /**
+     * Key for the typed amount in the saved state, written only while the error page is up.
+     */
+    private static final String STATE_TYPED_AMOUNT = "typed_amount";
+
+    /**
+     * 错误页点击区域，点击后重新请求token
+     */
+    private View view_error_page;
+
+    /**
+     * 错误页出现前已输入的充值金额
+     */
+    private String typedAmount;
+
+    /**
+     * 当前是否显示错误页
+     */
+    private boolean errorPageShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.aty_recharge);
-        initParams();
-        setListener();
-        // mRechargeCallback is assigned inside setListener, so this must come after setListener()
-        // or the helper would receive null.
+        if (savedInstanceState != null) {
+            // Present only if the activity was recreated from the error page; on the input page
+            // the EditText saves and restores its own text.
+            typedAmount = savedInstanceState.getString(STATE_TYPED_AMOUNT);
+        }
+        showRechargePage();
+        // mRechargeCallback is assigned inside initRechargeCallback, so the helper must be created
+        // after it or it would receive null.
+        initRechargeCallback();
         mRechargeHelper = new RechargeHelper(RechargeActivity.this, mRechargeCallback);
         // If this token request fails, onTokenFailure replaces the layout, so the input views set
-        // up above are no longer on screen.
+        // up above are off screen until the user taps the error page.
         mRechargeHelper.requestToken();
     }
 
@@ -148,7 +174,14 @@
         iv_recharge_commit.setOnClickListener(this);
 
         tv_recharge_rule.setOnClickListener(this);
-
+    }
+
+    /**
+     * Builds the callback handed to the helper. It is called once, apart from setListener, because
+     * setListener runs again each time the input page comes back while the helper keeps the
+     * callback it was created with.
+     */
+    private void initRechargeCallback() {
         mRechargeCallback = new RechargeCallback() {
             @Override
             public void onSuccess(ThirdPayOrRechargeSuccessResponse successResponse) {
@@ -163,13 +196,54 @@
 
             @Override
             public void onTokenFailure() {
-                // The error page replaces the content view, so the fields bound in initParams are
-                // no longer shown.
-                setContentView(R.layout.empty_error_page);
+                showTokenErrorPage();
                 hideProgress();
             }
         };
 
+    }
+
+    /**
+     * Shows the input page, both on first opening and when coming back from the error page. The
+     * views are inflated anew each time, so they are bound and given their listeners again.
+     */
+    private void showRechargePage() {
+        errorPageShown = false;
+        setContentView(R.layout.aty_recharge);
+        initParams();
+        setListener();
+        // An empty amount is not written back, so the page then looks as it does on first opening.
+        if (!TextUtils.isEmpty(typedAmount)) {
+            et_recharge_input_amount.setText(typedAmount);
+            et_recharge_input_amount.setSelection(et_recharge_input_amount.getText().length());
+        }
+    }
+
+    /**
+     * Replaces the input page with the error page and lets a tap on it request the token again.
+     */
+    private void showTokenErrorPage() {
+        // Read the amount first: the field leaves the screen together with the input page.
+        typedAmount = et_recharge_input_amount.getText().toString();
+        errorPageShown = true;
+        setContentView(R.layout.empty_error_page);
+        // The window's content frame is used as the tap target, so no id inside the error layout
+        // is needed.
+        view_error_page = findViewById(android.R.id.content);
+        view_error_page.setOnClickListener(this);
+        Toast.makeText(this, "加载失败，点击屏幕重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Goes back to the input page and requests the token again.
+     */
+    private void retryRequestToken() {
+        // The content frame outlives setContentView, so it must stop reacting to taps here.
+        // setOnClickListener makes a view clickable even for null, hence the order.
+        view_error_page.setOnClickListener(null);
+        view_error_page.setClickable(false);
+        showRechargePage();
+        mRechargeHelper.requestToken();
     }
 
     /**
@@ -193,6 +267,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the error page the amount field is not in the view hierarchy, so its text would not
+        // be saved by the platform.
+        if (errorPageShown) {
+            outState.putString(STATE_TYPED_AMOUNT, typedAmount);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels HTTP requests tagged with this activity so no callback touches the finished
@@ -212,6 +296,8 @@
             }
         } else if (v == tv_recharge_rule) {
             startActivity(IntentUtils.redirectToHtml5(ResStringUtil.getFundsRuleUrl(), RechargeActivity.this));
+        } else if (v == view_error_page) {
+            retryRequestToken();
         }
 
     }
